The clear-cache test in the settings tests can pass without proving anything. It stops the server after clearing and expects the harbour exhibit not to open. But it never shows that the exhibit opened from the cache beforehand. If precaching never stored the harbour, or stored it somewhere the clear does not reach, the final check still passes.

The test should first show, with the server already down, that the harbour opens from the cache. Then it should clear the cache and show that the same exhibit no longer opens. Only then does it show that clearing emptied a cache that really held the exhibit.

The test adds a google.com account, launches the exhibit list and taps the harbour row to get the intent that opens it. It then waits for the log to show the background downloader starting, which the comment takes as the sign that the exhibit is stored. After that it clicks the debug clear-cache entry, waits for the "Cache cleared" toast, stops the server and asserts that `opens(harbour)` is false.

The weakness is that the assertion only has meaning if the cache held the harbour before the clear. Nothing checks that. The wait on "BackgroundDownloader: Starting" is a log line, not proof of a stored exhibit. It is probably emitted at the start of precaching rather than after a successful write. So "opens is false with the server down" has two explanations: the cache was emptied, or it was never filled. The test cannot tell them apart, and a regression in precaching would leave it green.

Take two cases. If precaching stores the harbour and clearing works, the present lines give false from `opens`, and the test passes, as it should. If precaching logs its start but never stores the exhibit, the present lines also give false from `opens` after the clear, and the test still passes. It says the clear worked when the clear had nothing to remove. Under the new lines the first case passes as before. The second fails at the new `assertTrue(opens(harbour))`, before the clear is even clicked, and that points at the real fault.

The fix is to stop the server earlier, right after the downloader has started. With the server down, the exhibit can only come from the cache. Opening it then is a direct check that the cache holds it. After that the test clears the cache, waits for the toast and opens the same intent again, now expecting false. Both checks use the same intent and the same server state, so the only thing that differs between them is the clear.

I considered restarting the server after the positive check so the clear happens in the original setup. The run helper probably only offers `stopServer`, and a restart adds nothing: the clear is a local operation. I also considered looking for a cache-hit line in the captured log. That would tie the test to log wording more than it already is, while `opens` is the behaviour a visitor actually sees.

There are edge cases to keep in mind. Clicking clear-cache with the server stopped has to work. That is probably so, since the settings screen is built locally and the clear only touches stored data, but it still has to be checked. The precache downloader may still be running when the server goes away. Its later failures should not affect an exhibit that is already stored. If they did, that would be a real bug the new check would surface. Opening the harbour from the cache should not write anything back, and with no server it cannot fetch anything to write.

Some comments need to follow the new order. The comment on `tapRow` says the intent is kept for a retry after the clear; it is now used both before and after. The comment before the final assertion described the server being stopped at that point; it moves up and now explains the positive check. The header comment that sums up the tests gains a sentence on why the clear-cache test opens the exhibit first. The toast wait and the clear itself stay as they are.

What the test now pins down is the full claim in its name. With a google.com account, the cache holds the precached harbour, and after clear-cache it no longer does. The positive check cannot be satisfied by the server, and the negative check cannot be satisfied by an empty cache.

@@ -4,8 +4,10 @@
  * options menu, and builds the started activity by hand from the captured intent. Preferences are
  * clicked by calling their click listener directly, and the intent that a click starts is read
  * back from the activity's shadow. Two tests first add an account on the google.com domain, which
- * the settings screen needs before it shows its debug entries. The shared run field lets the
- * @After method stop the run for every test.
+ * the settings screen needs before it shows its debug entries. The clear-cache test first shows,
+ * with the server stopped, that the exhibit opens from the cache, so its final check cannot pass
+ * on a cache that was never filled. The shared run field lets the @After method stop the run for
+ * every test.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -129,19 +131,24 @@
     addGoogleAccount();
     ByteArrayOutputStream log = log();
     ExhibitListActivity launcher = run.launch();
-    // tapRow returns the intent that the row starts, so the test can try to open the exhibit again
-    // after the cache is cleared.
+    // tapRow returns the intent that the row starts, so the test can open the exhibit again, both
+    // before and after the cache is cleared.
     Intent harbour = tapRow(launcher, "The Harbour Walk");
     // The launcher precaches the harbour; its downloader starts once the exhibit is stored.
     waitFor(() -> log.toString().contains("BackgroundDownloader: Starting") ? true : null);
 
+    // With the server stopped, the exhibit can only open from the cache. Opening it here shows
+    // that the cache holds it; without this check the final assertion would also pass if the
+    // exhibit had never been stored.
+    run.stopServer();
+    assertTrue(opens(harbour));
+
     click(openSettings(launcher), "DEBUG-clear-cache");
     // Clearing finishes asynchronously, and its toast is the only signal the test waits on.
     waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
-    // With the server stopped, the exhibit can only open from the cache, so opens() returning
-    // false shows that the cache was emptied.
-    run.stopServer();
+    // The same intent that opened from the cache above no longer opens, which shows that the
+    // cache was emptied.
     assertFalse(opens(harbour));
   }
 
